The contact details screen works out, in every method, whether it is showing a stored contact or a UserEntity passed from the chat page, and each method repeats the same two-way branching. The copies have drifted apart. For a UserEntity with no matching contact, the avatar lookup either takes the first item of an empty list and crashes, or leaves the default avatar unset. The screen should settle once which person it shows and what their details are. Every part of it should then read those same details, and the bundled default header should appear whenever no stored head image exists.

Today the screen has two possible sources for the person it shows. One is a ResourceItem looked up through ContactDao by the user_id_from_chat_page extra. The other is a UserEntity taken from the chat_user_info extra when that id is empty. initViews picks one of them and leaves the other null. After that, initIntent, initData, doSatartChat and lookPersonalSpaceEvent each repeat an "if mResourceItem, else mUserItem" test and pull the same kinds of values out again under different getter names: getUserName against getNickname, and getUserId against getAccount.

The repetition is more than untidy, because the branches have already diverged in initData. The contact branch decodes the head bytes or falls back to R.drawable.student_header, then rounds the bitmap. The UserEntity branch calls contactDao.queryContactByUserId(mUserItem.getAccount()) and checks only that the result is not null before calling items.get(0). If the DAO returns an empty list, this throws IndexOutOfBoundsException. If it returns null, the whole block is skipped, and mSelfImageHeader keeps whatever the layout put there instead of the rounded default header that the contact path shows. Take a UserEntity whose account has no stored contact. Today this either crashes the screen or shows a different avatar from a contact that has no head bytes. After the change, both cases show the rounded student_header.

I want the screen to work out the person once. I will add a small private static class, ContactProfile, that holds exactly what the rest of the screen uses. That is the display name, class name, grade name, phone, stored head bytes, the peer id used as the chat uid and the look_user_id extra, and a flag that says whether the details came from a contact. initViews fills mProfile through a new resolveProfile method right after it picks the source. resolveProfile returns null when neither source exists, which keeps the current rule that initData finishes the screen when there is nothing to show.

In resolveProfile, the contact branch copies getUserName, getClassName, getGradeName, getUserPhone, getUserHead and getUserId. The UserEntity branch copies getNickname, getClassName, getGradeName, getUserPhone and getAccount. It also moves the avatar lookup here from initData, keeping the rule that only the first matching contact is used. The lookup now takes items.get(0) only when the list is neither null nor empty. If there is no match, headBytes stays null. That is the same state as a contact with no head, so the default header follows from the single decode path in initData. There is no separate special case to keep in step.

initData then shrinks to one test. A null mProfile calls finish. Otherwise it decodes headBytes when they are non-null and non-empty, or loads student_header, and rounds the result. The phone-driven visibility check on mCallPhoneView stays after that block and still runs for every branch, as it does now. It still reads mSelfPhoneName, which initIntent fills from mProfile.phone, so a number still shows the call icon and an empty number still hides it.

initIntent sets the four text fields from mProfile when it is non-null. It keeps the comment that the phone label is what call_click and the visibility check read back, because call_click still reads the label rather than the profile. The dialler keeps receiving whatever number is shown.

The two click handlers carry the real behavioural difference between the sources, and I have to keep it exactly. On the contact path, doSatartChat sets the group id to null and calls setResult(100, ...) with a ChatMsgActivity intent. On the UserEntity path, it passes mUserItem.getClassId() as the group id and sets no result. lookPersonalSpaceEvent likewise sets result 100 only for a contact. I will keep the group id read directly from mUserItem on the UserEntity path rather than copying it into the profile. The profile has no use for it elsewhere, and reading it where it is used keeps whatever type ChatMsgParam.setGroupId takes today. I will move the shared "result 100 only for a contact" rule into a small private helper, setContactResult, which both handlers call. The rule then lives in one place.

doSatartChat keeps its order of effects: build the param with chat type 0x00, set the group id, store the peer id in ChatHisPageActivity.currentChatUid, set the result when the source is a contact, start ChatMsgActivity with the ChatMsgParam extra, and finish. lookPersonalSpaceEvent still puts look_user_id, sets the result for a contact, starts PersonalSpaceActivity, overrides the transition with push_right_out and push_left_in, and finishes.

I considered a lighter fix that only adds an isEmpty check in initData and an else branch that loads the default header. It would stop the crash, but it leaves four methods each re-deriving the same fields from two objects. The next field added to the screen would have to be threaded through every branch again, which is exactly how the avatar path drifted. Building the profile once is the larger change, but it removes the drift at its source.

I also considered resolving the profile lazily in initIntent instead of initViews. The file's header says initViews picks the source, and every later method reads what initViews set. Resolving the profile next to the source choice keeps that contract. The DAO query for the avatar now happens in initViews instead of initData. That is the same lifecycle run and the same single query, so I do not expect any visible difference. The exact call order in BaseActivity probably runs initViews first, as the existing code already assumes.

I will keep mResourceItem and mUserItem as fields. resolveProfile reads them, and doSatartChat still needs mUserItem for the class id. Their doc comments need small corrections, since "every method checks it before mUserItem" stops being true. The file's header comment also has to change: it currently says each method reads whichever source is set, and it should now say that the details are resolved once. I will also note there that the default header is used whenever no head bytes are known. The comment in doSatartChat that describes "both branches" is rewritten to match the shared flow.

Some edge cases stay as they are. A non-empty user id that ContactDao cannot find leaves mResourceItem null and mUserItem unset, so the profile is null and the screen finishes, as it does today. When the profile is null, the click handlers would dereference it. But the screen has already been finished by then, which is the same exposure the current code has through mUserItem. The StuInfoItemClickListener and PersonalInfoClickListener start this activity with the same extras as before, and none of the extra names change.

A test should pin down four things. First, a UserEntity whose account has no matching contact, whether the DAO gives an empty list or null, shows the rounded default header without crashing. Second, a contact with empty head bytes shows the same default. Third, starting a chat from a contact still sends a null group id and result code 100, while starting from a UserEntity sends its class id and no result. Fourth, look_user_id carries getUserId for a contact and getAccount for a UserEntity.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's details and lets the user call, chat with or view the personal space of that
- * contact. initViews sets the layout and picks the source: a contact looked up by the
- * user_id_from_chat_page extra, or else a UserEntity from the chat_user_info extra. initIntent
- * fills the text fields from whichever source is set, and initData draws the rounded avatar and
- * shows the call icon only when a phone number is displayed; both read the source that initViews
- * set. The click handlers also use the contact when present and otherwise the UserEntity.
+ * contact. initViews sets the layout, picks the source (a contact looked up by the
+ * user_id_from_chat_page extra, or else a UserEntity from the chat_user_info extra) and resolves
+ * it once into a ContactProfile. initIntent fills the text fields from that profile, and initData
+ * draws the rounded avatar, using the default header whenever no head bytes are known, and shows
+ * the call icon only when a phone number is displayed. The click handlers read the same profile;
+ * only the contact source sets result code 100.
  */
 package com.galronix.gui.activity.chat;
 
@@ -40,16 +41,23 @@
     private ImageView mCallPhoneView;
     
     /**
-     * Set when the user id extra is non-empty; every method checks it before mUserItem.
+     * Set when the user id extra is non-empty; resolveProfile prefers it over mUserItem.
      */
     private ResourceItem mResourceItem;
     
     /**
-     * Taken from the chat_user_info extra only when no user id was passed.
+     * Taken from the chat_user_info extra only when no user id was passed. Its class id is read
+     * directly when a chat is started.
      */
     private UserEntity mUserItem;
     
     private ContactDao contactDao;
+    
+    /**
+     * The details shown and acted on by this screen, resolved once in initViews from the contact
+     * or, without one, from the UserEntity. Null when neither source is available.
+     */
+    private ContactProfile mProfile;
 
 	@Override
 	public final void initIntent() {
@@ -61,20 +69,14 @@
 		mSelfPhoneName = (TextView) findViewById(R.id.self_phone_name);
 		mCallPhoneView = (ImageView) findViewById(R.id.call_phone_view);
 		
-		if(mResourceItem!=null)
-		{
-			mSelfName.setText(mResourceItem.getUserName());
-			mSelfClassName.setText(mResourceItem.getClassName());
-			mSelfGradeName.setText(mResourceItem.getGradeName());
-			// The phone label is filled from the userPhone; call_click and the call icon's
+		if(mProfile != null)
+		{
+			mSelfName.setText(mProfile.displayName);
+			mSelfClassName.setText(mProfile.className);
+			mSelfGradeName.setText(mProfile.gradeName);
+			// The phone label is filled from the profile's phone; call_click and the call icon's
 			// visibility both read it back.
-			mSelfPhoneName.setText(mResourceItem.getUserPhone());
-		}else if(mUserItem != null )
-		{
-			mSelfName.setText(mUserItem.getNickname());
-			mSelfClassName.setText(mUserItem.getClassName());
-			mSelfGradeName.setText(mUserItem.getGradeName());
-			mSelfPhoneName.setText(mUserItem.getUserPhone());
+			mSelfPhoneName.setText(mProfile.phone);
 		}
 	}
 
@@ -93,42 +95,69 @@
 		{
 			mResourceItem = contactDao.getContact(userId);
 		}
+		mProfile = resolveProfile();
+	}
+	
+	/**
+	 * Builds the profile from the contact when present, otherwise from the UserEntity, whose
+	 * account is looked up as a contact id to find stored head bytes. Returns null when there is
+	 * no source.
+	 */
+	private ContactProfile resolveProfile()
+	{
+		ContactProfile profile = new ContactProfile();
+		if(mResourceItem != null)
+		{
+			profile.displayName = mResourceItem.getUserName();
+			profile.className = mResourceItem.getClassName();
+			profile.gradeName = mResourceItem.getGradeName();
+			profile.phone = mResourceItem.getUserPhone();
+			profile.headBytes = mResourceItem.getUserHead();
+			profile.peerId = mResourceItem.getUserId();
+			profile.fromContact = true;
+		}else if(mUserItem != null)
+		{
+			profile.displayName = mUserItem.getNickname();
+			profile.className = mUserItem.getClassName();
+			profile.gradeName = mUserItem.getGradeName();
+			profile.phone = mUserItem.getUserPhone();
+			profile.peerId = mUserItem.getAccount();
+			// Only the first matching contact supplies head bytes; no match leaves them unset so
+			// the default header is shown.
+			List<ResourceItem> items = contactDao.queryContactByUserId(mUserItem.getAccount());
+			if(items != null && !items.isEmpty())
+			{
+				profile.headBytes = items.get(0).getUserHead();
+			}
+			profile.fromContact = false;
+		}else
+		{
+			return null;
+		}
+		return profile;
 	}
 
 	@Override
 	public final void initData() {
-		if(mResourceItem!= null)
+		if(mProfile == null)
+		{
+			// With no source at all, the screen closes.
+			this.finish();
+		}else
 		{
 			Bitmap avatarBitmap = null;
-			// Stored head bytes are decoded when present. A null or empty array falls back to the
-			// bundled default header image, and either bitmap is rounded before display.
-			if (mResourceItem.getUserHead() != null && mResourceItem.getUserHead().length > 0)
+			// Stored head bytes are decoded when present. A null or empty array, including a
+			// UserEntity with no matching contact, falls back to the bundled default header
+			// image, and either bitmap is rounded before display.
+			byte[] head = mProfile.headBytes;
+			if (head != null && head.length > 0)
 			{
-				avatarBitmap = ImageUtils.decodeBytes(mResourceItem.getUserHead());
+				avatarBitmap = ImageUtils.decodeBytes(head);
 			}else
 			{
 				avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.student_header);
 			}
 			mSelfImageHeader.setImageBitmap(ImageUtils.toRoundedBitmap(avatarBitmap));
-		}else if(mUserItem!=null){
-			 // The UserEntity's account is looked up as a contact id to find an avatar, and only
-			 // the first match is used.
-			 List<ResourceItem> items = contactDao.queryContactByUserId(mUserItem.getAccount());
-			 if(items != null){
-				 ResourceItem friendItem = items.get(0);
-				 Bitmap avatarBitmap = null;
-					if (friendItem.getUserHead() != null && friendItem.getUserHead().length > 0)
-					{
-						avatarBitmap = ImageUtils.decodeBytes(friendItem.getUserHead());
-					}else
-					{
-						avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.student_header);
-					}
-					mSelfImageHeader.setImageBitmap(ImageUtils.toRoundedBitmap(avatarBitmap));
-			 }
-		}else{
-			// With no source at all, the screen closes.
-			this.finish();
 		}
 		
 		// Runs for every branch. The phone text comes from initIntent, so an empty number hides
@@ -169,26 +198,22 @@
 	
 	public void doSatartChat(View v)
 	{
-		// Both branches build a param with chat type 0x00 and store the peer id in the static
+		// The param has chat type 0x00, and the peer id is stored in the static
 		// ChatHisPageActivity.currentChatUid before ChatMsgActivity starts.
 		ChatMsgParam param = new ChatMsgParam();
-		if(mResourceItem!=null)
-		{
-			param.setUid(mResourceItem.getUserId());
-			param.setChatType((byte)0x00);
-			param.setChatName(mResourceItem.getUserName());
-			// The contact path sends no group id and sets result code 100. The UserEntity path
-			// passes the class id and sets no result.
+		param.setUid(mProfile.peerId);
+		param.setChatType((byte)0x00);
+		param.setChatName(mProfile.displayName);
+		// The contact path sends no group id and sets result code 100. The UserEntity path
+		// passes the class id and sets no result.
+		if(mProfile.fromContact)
+		{
 			param.setGroupId(null);
-			ChatHisPageActivity.currentChatUid = mResourceItem.getUserId();
-			setResult(100, new Intent(PersonalInfoActivity.this, ChatMsgActivity.class));
 		}else{
-			param.setUid(mUserItem.getAccount());
-			param.setChatType((byte)0x00);
-			param.setChatName(mUserItem.getNickname());
 			param.setGroupId(mUserItem.getClassId());
-			ChatHisPageActivity.currentChatUid = mUserItem.getAccount();
-		}
+		}
+		ChatHisPageActivity.currentChatUid = mProfile.peerId;
+		setContactResult();
 		Intent intent = new Intent(v.getContext(), ChatMsgActivity.class);
 		intent.putExtra("ChatMsgParam", param);
 		startActivity(intent);
@@ -203,19 +228,44 @@
     public void lookPersonalSpaceEvent(View v)
     {
     	Intent intent = new Intent(PersonalInfoActivity.this,PersonalSpaceActivity.class);
-    	// look_user_id carries the contact's user id or, without a contact, the UserEntity's
-    	// account; only the contact path sets result code 100.
-    	if(mResourceItem!=null)
-		{
-    		intent.putExtra("look_user_id", mResourceItem.getUserId());
-    		setResult(100, new Intent(PersonalInfoActivity.this, ChatMsgActivity.class));
-		}else{
-			intent.putExtra("look_user_id", mUserItem.getAccount());
-		}
+    	// look_user_id carries the profile's peer id: the contact's user id or, without a
+    	// contact, the UserEntity's account; only the contact path sets result code 100.
+    	intent.putExtra("look_user_id", mProfile.peerId);
+    	setContactResult();
     	startActivity(intent);
         // The custom slide animations replace the default transition for this start, and this
         // screen then finishes.
         overridePendingTransition(R.anim.push_right_out, R.anim.push_left_in);
         this.finish();
     }
+    
+    /**
+     * Sets result code 100 when the details came from a contact; the UserEntity path sets no
+     * result.
+     */
+    private void setContactResult()
+    {
+    	if(mProfile.fromContact)
+    	{
+    		setResult(100, new Intent(PersonalInfoActivity.this, ChatMsgActivity.class));
+    	}
+    }
+    
+    /**
+     * One person's details, whichever source they came from.
+     */
+    private static final class ContactProfile
+    {
+    	/** Shown as the name and used as the chat name. */
+    	String displayName;
+    	String className;
+    	String gradeName;
+    	String phone;
+    	/** Stored head bytes, or null when none are known. */
+    	byte[] headBytes;
+    	/** Used as the chat uid and the look_user_id extra. */
+    	String peerId;
+    	/** True when the details came from a contact rather than a UserEntity. */
+    	boolean fromContact;
+    }
 }
